The answers adapter can only shrink its list. When a user posts a new answer, or the screen loads a further page of answers, the caller has to change the shared list itself and refresh everything. Nothing keeps the question's answer count in step with a newly posted answer. The adapter also declares a cap of 50 answers that nothing enforces. The adapter should offer `addAnswer` for a single newly posted answer, which also counts it on the question, and `appendAnswers` for already existing answers. Both must respect the 50-answer cap and report what they actually added.

Today the adapter holds the caller's list by reference and reacts only to requests that come from its holders. `onDataSetChanged` refreshes everything, `onItemChanged` refreshes one row, and `onItemRemoved` removes a row. The removal also lowers the question's answer count by one and then refreshes all rows, because every bound row receives the question. There is no entry point for growth. The constant `MAX_ANSWER_COUNT` is set to 50 but no line reads it, so the limit the adapter declares is never applied. The screen that builds the adapter passes its own `datas` list and a question. To show a freshly posted answer, it would probably have to add to `datas` and trigger a full refresh itself, and it would also have to remember to raise the question's answer count by hand.

I want two growth operations, because there are two different kinds of growth. The first is an answer the user has just posted. It is new on the server, so the question's count must go up by one, which mirrors how removal takes one off. The second is answers that already exist and are only now being loaded, such as a further page. Those are already counted in the question's total, so raising the count would double-count them. I name these `addAnswer` and `appendAnswers`, since callers have to call them by name. `addAnswer` returns a boolean saying whether the answer was taken. `appendAnswers` returns how many answers it actually appended.

Both operations apply the cap through a small `remainingCapacity` helper. It returns zero when the list is null, matching the null-list guard `onItemRemoved` already has. Otherwise it returns 50 minus the current size, floored at zero. The floor matters because the constructor accepts whatever list it is given and does not trim it. A list that arrives with 60 answers must not produce a negative capacity, which would make `Math.min` hand a negative count to `subList`. With the floor, such a list simply accepts nothing more. I am deliberately not cutting down a list the caller passes in. That would silently drop data the caller owns and change what `getItemCount` returns today.

The count adjustment now happens in two places, so I move it into a `changeAnswerCount(int delta)` helper. It does nothing when there is no question. Otherwise it calls `setAnswerCount(getAnswerCount() + delta)` and then `notifyDataSetChanged`. `onItemRemoved` calls it with -1 and `addAnswer` calls it with 1. For removal the behaviour is the same as now. With a question whose count is 5, removing position 2 from a list of 8 removes that answer, notifies the removal, sets the count to 4 and refreshes all rows. Without a question it only notifies the removal, as before. The comment about decrementing moves into the helper and now speaks of adjusting the count by a delta, so it stays true.

I considered letting the full refresh go, since `notifyDataSetChanged` right after `notifyItemRemoved` or `notifyItemInserted` cancels the item animation. But the reason for the full refresh still holds: every bound row receives the question, and any row may show the count. The holder probably has no lighter way to update only that part. Keeping the added answer consistent with removal is the honest choice. Finer-grained refreshing would be a separate piece of work.

`addAnswer` rejects a null answer, because binding a null answer would hand the holder nothing to show. It also returns false when the capacity is zero. Otherwise it appends at the end, calls `notifyItemInserted` with the old size, and adjusts the count. For example, with 10 answers in the list and a question count of 5, a new answer lands at position 10, the list grows to 11, the count becomes 6, and all rows refresh. With 50 answers in the list, the call returns false and neither the list nor the count changes. Before this change there was no such call at all.

`appendAnswers` returns 0 for a null or empty argument. Otherwise it takes `Math.min(more.size(), remainingCapacity())` answers from the front of the given list, keeping their order. It copies that slice into a fresh `ArrayList` before adding it. The copy matters because the adapter's list is the caller's list, and a caller could pass that same list or a view of it. Adding a live sub-list of the list being grown is fragile. A snapshot removes the question entirely, and it needs the `java.util.ArrayList` import. After adding, it notifies the inserted range starting at the old size and returns the count. For example, with 49 answers in the list, appending 3 takes only the first, notifies one insertion at position 49 and returns 1. With 20 answers, appending 10 takes all 10, notifies positions 20 to 29 and returns 10. The question count is untouched in both cases.

Because the list is shared, these additions also appear in the caller's `datas`, just as removals already do. The header comment says removals change the caller's list, so I extend it to cover additions and the cap. I also give the constant a comment saying which operations honour it. The existing constructor and `setQuestion` calls compile and behave as before, since neither changes.

A test should pin down several things. `addAnswer` should raise the count by exactly one only when a question is set, and should leave both the list and the count alone at 50. `appendAnswers` should truncate to the remaining capacity and return the truncated number, and should never touch the count. A constructor list already above 50 should accept nothing without throwing. Removal should still take the count from 5 to 4 and ignore positions that are negative or out of range.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a question's answers through AnswerViewHolder. It also serves
  * as each holder's OnDataSetChangeCallback, so holders can ask it to refresh, change or remove
- * rows. The list is kept by reference, so removals also change the caller's list. setQuestion
- * should be called before rows are bound; otherwise holders receive a null question.
+ * rows. The list is kept by reference, so removals and additions also change the caller's list.
+ * Additions through addAnswer and appendAnswers stop at MAX_ANSWER_COUNT answers; a longer list
+ * given to the constructor is kept as it is but accepts no more. setQuestion should be called
+ * before rows are bound; otherwise holders receive a null question.
  */
 package cn.com.pelnotor.kanyu.presentation.question;
 
@@ -17,6 +19,7 @@
 import cn.com.pelnotor.kanyu.callback.OnDataSetChangeCallback;
 import cn.com.pelnotor.kanyu.presentation.answer.AnswerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Answer;
@@ -25,6 +28,7 @@
 public class IdentificationAdapter2 extends RecyclerView.Adapter<AnswerViewHolder> implements OnDataSetChangeCallback {
 
     private static final String TAG = "AnswerAdapterV2";
+    // Upper bound on the answers held; addAnswer and appendAnswers add nothing beyond it.
     private static final int MAX_ANSWER_COUNT = 50;
     private Question question;
     private List<Answer> answers;
@@ -56,6 +60,35 @@
         this.question = question;
     }
 
+    /**
+     * Appends a newly posted answer to the end of the list and counts it on the question.
+     * Returns false, and changes nothing, for a null answer or once the list is full.
+     */
+    public boolean addAnswer(Answer answer) {
+        if (answer == null || remainingCapacity() == 0) return false;
+        int position = this.answers.size();
+        this.answers.add(answer);
+        notifyItemInserted(position);
+        changeAnswerCount(1);
+        return true;
+    }
+
+    /**
+     * Appends answers that already exist, such as a further page, without changing the
+     * question's answer count. Only as many as fit under MAX_ANSWER_COUNT are taken, in order;
+     * the number actually appended is returned.
+     */
+    public int appendAnswers(List<Answer> more) {
+        if (more == null || more.isEmpty()) return 0;
+        int count = Math.min(more.size(), remainingCapacity());
+        if (count == 0) return 0;
+        int start = this.answers.size();
+        // Copy first, since the given list may be this adapter's own list or a view of it.
+        this.answers.addAll(new ArrayList<>(more.subList(0, count)));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
     @Override
     public void onDataSetChanged() {
         this.notifyDataSetChanged();
@@ -68,12 +101,7 @@
         if (position >= this.answers.size()) return;
         this.answers.remove(position);
         notifyItemRemoved(position);
-        if (question != null) {
-            // Decrements the question's answer count (for example, 5 becomes 4), then refreshes
-            // every row, since bound rows also receive the question.
-            question.setAnswerCount(question.getAnswerCount() - 1);
-            notifyDataSetChanged();
-        }
+        changeAnswerCount(-1);
     }
 
     @Override
@@ -86,4 +114,17 @@
         // The list given to the constructor must be non-null, or this throws.
         return answers.size();
     }
+
+    private int remainingCapacity() {
+        if (this.answers == null) return 0;
+        return Math.max(0, MAX_ANSWER_COUNT - this.answers.size());
+    }
+
+    private void changeAnswerCount(int delta) {
+        if (question == null) return;
+        // Adjusts the question's answer count by delta (for example, 5 becomes 4 for -1), then
+        // refreshes every row, since bound rows also receive the question.
+        question.setAnswerCount(question.getAnswerCount() + delta);
+        notifyDataSetChanged();
+    }
 }
